When an appeal detail fails to load, or comes back empty, the appeal details screen hides its loading indicator and does nothing else. The user is left without the appeal and with no offer to try again. If the withdraw or proof button is pressed in that state, it acts on appeal id 0 instead of a real appeal.

Please let the user reload the detail from this screen whenever it could not be loaded. Until a detail has arrived, withdraw and proof should offer that same reload instead of going ahead. Once a detail is on screen, everything should behave as it does today.

The observer on `getAppealDetailResult` handles three states. In the failure branch it calls `hideLoading()` and nothing more. In the success branch the value is cast to `AppealDetail?`, so an empty success hides the loader and then skips the `if (this != null)` block. In both cases the loader disappears, no detail is rendered, and nothing on the screen says that the load can be repeated.

The second half of the problem is `appealId`. It is declared as 0, and the observer copies the real id into it only when a detail arrives. The withdraw listener builds its confirmation popup without looking at that state, and its confirm action passes `appealId` straight to `withdrawAppeal`. The proof listener likewise calls `AppealActivity.go(this, appealId, orderId, appealComment)` unconditionally. Both actions need a loaded detail, but neither checks for one.

Take an order id of 1001 whose load fails. Under the present lines the loader goes away, `appealId` is still 0, confirming a withdrawal calls `withdrawAppeal(0)`, and pressing proof opens `AppealActivity` with appeal id 0 and order id 1001. Under the new lines the failure brings up a prompt saying that the detail has not loaded, and its confirm action calls `getAppealDetail(1001)` again. If the user cancels and then presses withdraw or proof, the same prompt appears and neither action starts. If the reload succeeds with appeal id 55, withdraw asks its usual question and confirming it sends 55.

I build the prompt with `XPopup.Builder(this).asConfirm`, because the withdraw button already asks its question that way and the two dialogs then look alike. A toast on failure would be shorter, but it would only report the problem and leave the user to exit and come back in. A dedicated error view with a reload button would need layout changes, which is more than this gap deserves. Retrying automatically is also unattractive, because an order that keeps failing would loop without the user having any say.

Cancelling the prompt leaves the screen open instead of finishing it. The prompt can also come from a button press while a request is still running, since the loader takes an `enableCancel` value and may therefore be dismissible. Closing the screen in that situation would throw away a load that is about to succeed. Whether the two buttons are visible before the first detail depends on the layout, which still has to be checked, but the guards are correct either way.

I track success in a separate `detailLoaded` flag instead of testing `appealId` against 0. The question I am asking is whether a detail has arrived, and a flag says that directly without giving the id a second meaning. The flag also covers a later failure: if a detail is already loaded and another request then fails, `onDetailFinished(false)` shows nothing, because the user still has usable content. After a configuration change the new activity starts with the flag false, and the view model probably redelivers its last result, which sets the flag again if that result was a detail.

Prompts must not pile up, so I keep the popup in `retryPopup` and return early while `isShow` is true. There is one trap here. When the user confirms, the popup is probably still playing its closing animation while the new request runs, and a request that fails at once would find the old popup still counted as showing. The confirm action therefore sets `retryPopup` to null before it calls `getAppealDetail`, so a quick second failure gets its own prompt. When a detail does arrive, any prompt still open is dismissed, because its question no longer applies.

The order id needs a check as well. If it is 0 or negative there is nothing valid to reload, so `showRetryPrompt` returns without showing a dialog. In that case pressing withdraw or proof does nothing, which is better than acting on appeal id 0. The order list and the order detail screens start this activity with the id of an actual order, so I expect this to be rare and do not add a separate message for it.

Two comments stop being true and have to follow the code. The one on `appealId` says that an early press would send 0, and the one above the observer says that failure only hides the loader. The remark about an empty success leaving the views unchanged still holds for the views, but it should now mention the prompt. The signature of `loadData` and the public fields `appealId` and `orderId` keep their names and types.

A test should deliver a failure and check that the prompt appears and that confirming it requests the same order id again. It should repeat this for a successful null value, and for a second failure straight after confirming. It should also press both buttons before any detail has arrived and verify that `withdrawAppeal` is not called and `AppealActivity` is not started. Finally, it should deliver a detail followed by a failure, expect no prompt, and confirm that both buttons use the loaded appeal id.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsalix.apollo.core.Apollo
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.torrilio.library.ktx.showToast
 import com.torrilio.mengxiang.R
 import com.torrilio.mengxiang.adapter.seckill.AppealRecordAdapter
@@ -50,11 +51,21 @@
     val viewModel by viewModels<AppealViewModel>()
 
     /**
-     * Stays 0 until a detail arrives, so withdraw or proof pressed before then would send 0 as the
-     * appeal id.
+     * Stays 0 until a detail arrives; withdraw and proof check detailLoaded first, so they never
+     * send that 0 as the appeal id.
      */
     var appealId: Long = 0
     var orderId: Long = 0
+
+    /**
+     * Turns true with the first detail that arrives and stays true, even if a later load fails.
+     */
+    private var detailLoaded = false
+
+    /**
+     * The last reload prompt shown, kept so that prompts do not stack up.
+     */
+    private var retryPopup: BasePopupView? = null
 
     /**
      * A single adapter instance is attached in initRecy and later refilled with the evidence
@@ -86,6 +97,7 @@
         // callbacks.
         binding.btnWithdraw.setOnClickListener {
             //撤诉
+            if (!ensureDetailLoaded()) return@setOnClickListener
             XPopup.Builder(this)
                 .asConfirm("", "撤诉后无法再申诉，以免给您带来损失，是否确认撤诉？",
                     getString(R.string.cancel), "确认撤诉", {
@@ -98,19 +110,58 @@
         // detail.
         binding.btnProof.setOnClickListener {
             //举证
+            if (!ensureDetailLoaded()) return@setOnClickListener
             AppealActivity.go(this, appealId, orderId, appealComment)
         }
     }
 
+    /**
+     * Returns whether a detail has arrived, and offers to reload it if not.
+     */
+    private fun ensureDetailLoaded(): Boolean {
+        if (!detailLoaded) {
+            showRetryPrompt()
+        }
+        return detailLoaded
+    }
+
+    /**
+     * Called when a detail request ends. A failed load prompts only while no detail is on screen.
+     */
+    private fun onDetailFinished(hasDetail: Boolean) {
+        if (hasDetail) {
+            detailLoaded = true
+            retryPopup?.dismiss()
+        } else if (!detailLoaded) {
+            showRetryPrompt()
+        }
+    }
+
+    private fun showRetryPrompt() {
+        // Without a valid order id there is nothing to reload.
+        if (orderId <= 0 || retryPopup?.isShow == true) return
+        retryPopup = XPopup.Builder(this)
+            .asConfirm("", "申诉详情尚未加载成功，是否重新加载？",
+                getString(R.string.cancel), "重新加载", {
+                    // Cleared first, so a reload that fails while this popup is still closing
+                    // can prompt again.
+                    retryPopup = null
+                    viewModel.getAppealDetail(orderId)
+                }, null, false
+            ).show()
+    }
+
     fun loadData() {
-        // Each Result is one of three states: success hides the loader and renders, failure only
-        // hides the loader, and anything else is treated as Loading and cast to read enableCancel.
+        // Each Result is one of three states: success hides the loader and renders, failure hides
+        // the loader and offers a reload if no detail has arrived yet, and anything else is treated
+        // as Loading and cast to read enableCancel.
         viewModel.getAppealDetailResult.observe(this, Observer {
             when {
-                // The value is cast as nullable, so a successful but empty result just hides the
-                // loader and leaves the views unchanged.
+                // The value is cast as nullable; a successful but empty result leaves the views
+                // unchanged and is treated like a failed load.
                 it.isSuccess -> (it.value as AppealDetail?).run {
                     hideLoading()
+                    onDetailFinished(this != null)
                     if (this != null) {
                         // 属性名与 AppealDetail 相同，需显式指定 Activity
                         this@AppealDetailsActivity.appealId = this.appealId
@@ -199,6 +250,7 @@
                 }
                 it.isFailure -> {
                     hideLoading()
+                    onDetailFinished(false)
                 }
                 else -> {
                     showLoading((it.value as Result.Loading).enableCancel)
